The forgot/change-password screen can open the reset step for the wrong phone number. After the user taps next, the check runs in the background, but the number passed on to the reset screen is read from the input when the answer arrives. The field stays editable meanwhile, so an edited number gets forwarded instead of the one that was verified. Tapping next twice also fires two checks and can open two reset screens. The reset step should always receive exactly the number whose code was verified, and only once per check.

Today onViewClicked, on the next button, checks that the phone and code fields are not empty and then calls mPresenter.checkChangePwcode with the code and the phone number. It keeps nothing. When the presenter answers through checkCodeSuccess, that callback builds the Intent for ResetPassWordActivity from mEditPhone.getText() at that moment. A comment there even says so: the number is read when the callback arrives, not when the check was requested. Nothing locks the field or the button between the request and the answer.

This causes two faults. First, in the plain forgot-password flow the phone field is enabled. Say the user types 13800000001 and code 1234, taps next, and changes the number to 13800000002 before the answer comes. The server verifies 1234 against ...0001, yet the reset screen opens with ...0002, a number that was never verified. In modify mode init disables mEditPhone, so the init comment about locking holds there, but the plain mode has no such lock. Second, nothing stops repeated taps. Two quick taps send two checks, and if both succeed, checkCodeSuccess runs twice and starts ResetPassWordActivity twice.

The cause is that the screen does not remember which number a pending check belongs to. So I keep that number in a field, mCheckingPhone. It is set when a check is sent and cleared when the check resolves. checkCodeSuccess forwards this stored value instead of reading the field. A second tap while the field is set is ignored. In the example the reset screen then gets 13800000001 whatever the field shows, and the second tap produces no second request.

I also lock the inputs while a check is pending: the phone field and the next button are disabled. Forwarding the stored number alone would already be correct. But the user would still be editing a field that no longer affects anything, and the button would look usable while taps are dropped. Disabling both makes the pending state visible.

To unlock, I restore the phone field to !isModify rather than true. In modify mode init disabled it on purpose and it must stay locked. In the plain flow it goes back to editable. Locking and unlocking live in two small private helpers, one used when sending the check and one used by both result callbacks, so the two paths cannot drift apart.

On failure, onMsgError already cancels the timer and restores the get-code button. It now also clears the pending check and unlocks the inputs, so the user can fix the code and press next again. The presenter reports every failure, for code sending and for checking alike, through this one callback, so I cannot tell which request failed. To keep that ambiguity small, I also ignore taps on the get-code button while a check is pending. While a check runs, no new send-code request can start whose failure would clear the check state. A send request started before the check could still fail during it and unlock early. Then a later success finds mCheckingPhone null and is ignored, and the user presses next once more. I prefer that over guessing the number from the field again, which is the behaviour I am removing.

If checkCodeSuccess arrives while no check is pending, it returns without opening anything. That covers a repeated or late callback. Otherwise it copies the stored number, clears the state and unlocks the inputs before starting the reset screen. If the user comes back from that screen with the back button, the form is usable again instead of stuck in the locked state.

I leave getYzCode, the countdown handling and onDestroy as they are. The 60-second TimeCount and how it restores the button are a separate concern. The argument order of checkChangePwcode, code first and phone second, stays the same. The code reads the phone into a local once and passes that same string to both the helper and the presenter, so the number that is verified and the number that is stored are one value. The intent extra keeps its key "phone", so ResetPassWordActivity receives the same data as before. LoginActivity starts this screen without extras, so it gets the plain flow with an editable field, which is where the fault shows up.

The old checkCodeSuccess comment becomes false and is replaced with one saying the verified number is forwarded. The field gets a short doc comment explaining that null means no check is in flight.

A test should pin down three things. Tapping next with phone 13800000001 and then changing the field leads to a reset intent whose "phone" extra is 13800000001. A second tap on next before the result sends no second check, and two success callbacks start only one activity. After onMsgError the next button is enabled again, and the phone field is enabled in the plain flow but stays disabled in modify mode.

@@ -54,6 +54,11 @@
      */
     private TimeCount mTimeCount;
     private boolean isModify=false;
+    /**
+     * Phone number sent with the pending code check, or null when no check is in flight. The
+     * reset screen is opened with this value so it always matches the number that was verified.
+     */
+    private String mCheckingPhone;
 
     @Override
     protected RegistCodePresenter createPresenter() {
@@ -115,10 +120,17 @@
     @Override
     public void checkCodeSuccess() {
         L.e("++++++检查");
-        // The phone number is read from the field when the callback arrives, not when the check
-        // was requested.
+        // A success without a pending check (for example a repeated callback) must not open a
+        // second reset screen.
+        if (mCheckingPhone == null) {
+            return;
+        }
+        // The number forwarded is the one the code was checked against, not whatever the field
+        // holds when the callback arrives.
+        String phone = mCheckingPhone;
+        endCheck();
         Intent intent=new Intent(this,ResetPassWordActivity.class);
-        intent.putExtra("phone",mEditPhone.getText().toString());
+        intent.putExtra("phone",phone);
         startActivity(intent);
     }
 
@@ -135,7 +147,28 @@
             mTimeCount.cancel();
             mTimeCount.restoreButton();
         }
+        // A failed check releases the lock so the user can correct the code and try again.
+        endCheck();
         T.showShort(getApplicationContext(), error);
+    }
+
+    /**
+     * Remembers the number sent for checking and locks the phone field and the next button until
+     * the result arrives.
+     */
+    private void startCheck(String phone) {
+        mCheckingPhone = phone;
+        mEditPhone.setEnabled(false);
+        mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending check and unlocks the inputs; in modify mode the phone field stays locked.
+     */
+    private void endCheck() {
+        mCheckingPhone = null;
+        mEditPhone.setEnabled(!isModify);
+        mBtnNext.setEnabled(true);
     }
 
     private void getYzCode() {
@@ -155,6 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_btn_next:
+                // A check is already in flight; its result decides what happens next.
+                if (mCheckingPhone != null) {
+                    break;
+                }
                 // Fields are checked in order, phone then code, so only the first empty one is
                 // reported; the presenter takes the code first and the phone second.
                 if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
@@ -162,10 +199,17 @@
                 } else if (TextUtils.isEmpty(mEditYzCode.getText().toString())) {
                     T.showShort(getApplicationContext(), getString(R.string.input_yz_code));
                }else{
-                    mPresenter.checkChangePwcode(mEditYzCode.getText().toString(),mEditPhone.getText().toString());
+                    String phone = mEditPhone.getText().toString();
+                    startCheck(phone);
+                    mPresenter.checkChangePwcode(mEditYzCode.getText().toString(),phone);
                 }
                 break;
             case R.id.m_tv_get_code:
+                // A send failure during a pending check would be reported through the same error
+                // callback and release the check, so no new code is requested meanwhile.
+                if (mCheckingPhone != null) {
+                    break;
+                }
                 getYzCode();
                 break;
         }
